The queries that read exam-time slots repeat themselves. The slot select with its institution join is written out twice, the count of candidates booked on a slot exists in two differently worded copies, and the ten flex-field filters are ten near-identical blocks. A correction to any of these rules has to be found and repeated by hand, and a missed copy would make the listings disagree about the same slot. Each rule should be stated once and used by every query that needs it. The slots returned, their order and the accepted arguments must stay as they are.

The reading side of this class builds its SQL by string concatenation, and the same few ideas are spelled out again in each query. There are three: which columns and join describe a slot, how many candidates hold a slot, and how an optional text argument becomes a condition. None of them has a single home today, so each copy can drift on its own. Nothing is returned wrongly because of this at present. The need is to make the rules safe to change.

The select is the plainest case. listarConcursoAgenda and obterAgendamento both ask for ca.*, the start time cut to HH:MM as HORA, and i.NOME_COMP, joined to LY_INSTITUICAO on OUTRA_FACULDADE. One has it on a single line and the other splits it before WHERE 1 = 1. If another institution column were wanted, adding it in one place would leave the other result with that value unfilled, and nothing would fail to draw attention to it.

The seat count is the copy that worries me most, because the two versions do not look alike. In listarConcursoAgenda the subquery refers to the outer row as ca, while in listarConcursoAgendaComVagas it refers to it by the full table name LY_CONCURSO_AGENDA, and one counts C.CANDIDATO where the other counts CANDIDATO. They mean the same thing: candidates with the same CONCURSO and HORARIO_PROVA. A reader has to compare them piece by piece to be sure of that.

The flex filters are long more than subtle. Each of the ten blocks tests one argument, appends one equality and puts one parameter, so the number appears several times per block. A wrong digit in any of those spots would compile and quietly filter the wrong column or leave a parameter unbound. The concurso and unidade filters have the same shape, and concurso is repeated once more in obterAgendamento.

I therefore want two constants and one small private method. The first constant holds the select with its join and the neutral WHERE 1 = 1. The second holds the candidate count as a complete parenthesised subquery. The method, filtrarPorTexto, takes a column, a parameter name, a value and the parameter map. It returns either an empty string or the finished condition, registering the parameter only in the second case.

For the flex fields I considered an array with a loop that derives the column and parameter names from an index. It is shorter, but the names FL_FIELD_01 to FL_FIELD_10 would vanish from the text, and searching for a column is how one normally finds where it is used. Ten explicit calls keep the column, the parameter and the argument next to each other on one line, where a mismatch is easy to see.

The method takes a String and not an Object on purpose. Validacoes.ehNullOuVazio is called here with strings and with a java.util.Date, and I would have to check whether it is overloaded by type. If it is, an Object parameter could select a different overload, or none at all. With a String parameter, every call that moves into the method keeps the static type it has now. The date filter also wraps its column in a conversion, so it stays written out where it is.

The candidato condition in obterAgendamento stays as it is too. It is an EXISTS against ly_candidato and not a column equality, and bending the method to accept it would make the method harder to read than the condition. The Long horarioProva is likewise outside what a text filter should cover.

Sharing the count forces one change in listarConcursoAgendaComVagas: its table needs the alias ca, because the shared subquery correlates through that name. Once a table has an alias, SQL Server no longer accepts the full table name as a qualifier in that query, so the old subquery could not have stayed beside the alias. The unqualified CONCURSO and NUM_VAGAS in the outer query still resolve, since only one table is in its FROM. The alias requirement belongs in the comment on the constant, because it is the one thing a future user of it could get wrong.

I am deliberately not merging the whole seat rule. In listarConcursoAgenda a null NUM_VAGAS is accepted through the explicit "is null or" branch, while in listarConcursoAgendaComVagas the comparison with a null is never true, so such a slot is left out. That difference is documented in the existing comments and affects which slots come back. Only the count is common, so only the count is shared, and each query keeps its own comparison around it.

Take a call to listarConcursoAgenda with concurso "VEST24", flexField03 "A" and the other text arguments empty. Today two blocks fire, giving ca.CONCURSO = :concurso and ca.FL_FIELD_03 = :flexField03, with "VEST24" and "A" in the map. Afterwards the same two calls return those same conditions in the same order, the other calls return empty strings, and the map holds the same two entries. The only difference in the text is spacing. Each condition now ends with a space and still begins with one, so neighbouring clauses cannot run together.

For the seats, take a slot with NUM_VAGAS 30. With 29 candidates booked, 30 > 29 holds and both queries keep it; with 30 booked, 30 > 30 fails and both drop it. With NUM_VAGAS null, listarConcursoAgenda keeps the slot when verificaVagas is true, and listarConcursoAgendaComVagas does not return it. All of these answers are the same before and after, since the comparison operators are untouched and the subquery counts the same rows.

What tests should pin down is the equivalence. One case per flex argument, each set alone against slots that differ only in that column, would catch a crossed number among the ten calls. A case with every filter empty should add none of those text conditions. The seat cases at 29, 30 and null are worth running against both listings on a real SQL Server, because the alias is something only the database can confirm.

Method signatures, parameter names and result types stay put, so callers have nothing to adapt. The explanation of the join and of the HH:MM conversion should move with the select to its constant, since leaving it in listarConcursoAgenda would describe text that is no longer there. The remaining comments on the seat limit and on the independent conditions still hold as worded.

@@ -27,6 +27,26 @@
 
 @Service("servicoConcursoAgendaDAO")
 public class ServicoConcursoAgendaDAOImpl extends ServicoConcursoAgendaDAOBase implements ServicoConcursoAgendaDAO {
+
+	/**
+	 * Select shared by listarConcursoAgenda and obterAgendamento. The inner join drops slots whose
+	 * UNIDADE has no LY_INSTITUICAO row with that OUTRA_FACULDADE. CONVERT style 108 cut to five
+	 * characters yields HORA as HH:MM, and 1 = 1 lets every optional filter start with AND.
+	 */
+	private static final String SQL_AGENDA_COM_INSTITUICAO =
+			" SELECT ca.*, CONVERT(VARCHAR(5), HORA_INICIO, 108) HORA, i.NOME_COMP "
+			+ " FROM LY_CONCURSO_AGENDA ca JOIN LY_INSTITUICAO i on ca.UNIDADE = i.OUTRA_FACULDADE "
+			+ " WHERE 1 = 1 ";
+
+	/**
+	 * Subquery counting the candidates booked on a slot, that is, on the same concurso and
+	 * HORARIO_PROVA. The outer query must give LY_CONCURSO_AGENDA the alias ca.
+	 */
+	private static final String SQL_TOTAL_CANDIDATOS_HORARIO =
+			" ( SELECT COUNT(C.CANDIDATO) "
+			+ " FROM LY_CANDIDATO C "
+			+ " WHERE C.CONCURSO = ca.CONCURSO "
+			+ " AND C.HORARIO_PROVA = ca.HORARIO_PROVA ) ";
 
 	/**
 	 * Checks and normalises the ten flex-field values in validarFlexFields.
@@ -133,21 +153,10 @@
 	public List<Ly_concurso_agenda> listarConcursoAgenda(String concurso, String flexField01, String flexField02, String flexField03, String flexField04, String flexField05, 
 			String flexField06, String flexField07, String flexField08, String flexField09, String flexField10, String unidade, java.util.Date data, boolean verificaVagas, 
 			boolean maiorDataCorrente, boolean permiteAgendamentoMesmoDia) {
-		// The inner join drops slots whose UNIDADE has no LY_INSTITUICAO row with that
-		// OUTRA_FACULDADE. CONVERT style 108 cut to five characters yields HORA as HH:MM, and 1 =
-		// 1 lets every optional filter start with AND.
-		String sql = " SELECT ca.*, CONVERT(VARCHAR(5), HORA_INICIO, 108) HORA, i.NOME_COMP FROM LY_CONCURSO_AGENDA ca JOIN LY_INSTITUICAO i on ca.UNIDADE = i.OUTRA_FACULDADE WHERE 1 = 1 ";
+		String sql = SQL_AGENDA_COM_INSTITUICAO;
 		DataMap params = new DataMap();
-		if(!Validacoes.ehNullOuVazio(concurso)){
-			sql +=" AND ca.CONCURSO = :concurso ";
-			params.put("concurso", concurso);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(unidade))
-        {
-            sql += " AND ca.unidade = :unidade ";
-            params.put("unidade", unidade);
-        }
+		sql += filtrarPorTexto("ca.CONCURSO", "concurso", concurso, params);
+		sql += filtrarPorTexto("ca.unidade", "unidade", unidade, params);
 		
 		// The stored DATA is cut to its date part before comparison.
 		if (!Validacoes.ehNullOuVazio(data))
@@ -158,55 +167,16 @@
 		
 		// Each non-empty flex argument adds one equality test on its column, and all tests are
 		// ANDed.
-		if (!Validacoes.ehNullOuVazio(flexField01)){
-			sql += " AND ca.FL_FIELD_01 = :flexField01";
-			params.put("flexField01", flexField01);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(flexField02)){
-			sql += " AND ca.FL_FIELD_02 = :flexField02";
-			params.put("flexField02", flexField02);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(flexField03)){
-			sql += " AND ca.FL_FIELD_03 = :flexField03";
-			params.put("flexField03", flexField03);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(flexField04)){
-			sql += " AND ca.FL_FIELD_04 = :flexField04";
-			params.put("flexField04", flexField04);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(flexField05)){
-			sql += " AND ca.FL_FIELD_05 = :flexField05";
-			params.put("flexField05", flexField05);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(flexField06)){
-			sql += " AND ca.FL_FIELD_06 = :flexField06";
-			params.put("flexField06", flexField06);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(flexField07)){
-			sql += " AND ca.FL_FIELD_07 = :flexField07";
-			params.put("flexField07", flexField07);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(flexField08)){
-			sql += " AND ca.FL_FIELD_08 = :flexField08";
-			params.put("flexField08", flexField08);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(flexField09)){
-			sql += " AND ca.FL_FIELD_09 = :flexField09";
-			params.put("flexField09", flexField09);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(flexField10)){
-			sql += " AND ca.FL_FIELD_10 = :flexField10";
-			params.put("flexField10", flexField10);
-		}
+		sql += filtrarPorTexto("ca.FL_FIELD_01", "flexField01", flexField01, params);
+		sql += filtrarPorTexto("ca.FL_FIELD_02", "flexField02", flexField02, params);
+		sql += filtrarPorTexto("ca.FL_FIELD_03", "flexField03", flexField03, params);
+		sql += filtrarPorTexto("ca.FL_FIELD_04", "flexField04", flexField04, params);
+		sql += filtrarPorTexto("ca.FL_FIELD_05", "flexField05", flexField05, params);
+		sql += filtrarPorTexto("ca.FL_FIELD_06", "flexField06", flexField06, params);
+		sql += filtrarPorTexto("ca.FL_FIELD_07", "flexField07", flexField07, params);
+		sql += filtrarPorTexto("ca.FL_FIELD_08", "flexField08", flexField08, params);
+		sql += filtrarPorTexto("ca.FL_FIELD_09", "flexField09", flexField09, params);
+		sql += filtrarPorTexto("ca.FL_FIELD_10", "flexField10", flexField10, params);
 		
 		// Without same-day booking, only slots whose DATA is later than the current moment remain.
 		if (maiorDataCorrente) {
@@ -224,15 +194,7 @@
 		// seats than candidates booked on the same concurso and HORARIO_PROVA. Example: 30 seats
 		// with 29 candidates stays, and with 30 candidates it is dropped.
 		if (verificaVagas){
-		    sql += " AND (ca.NUM_VAGAS is null or "
-	              + " ca.NUM_VAGAS > (                                                             \r\n    "
-	                + "SELECT                                                                                              \r\n      "
-	                + "COUNT(C.CANDIDATO)                                                                                \r\n    "
-	              + "FROM                                                                                                \r\n      "
-	                + "LY_CANDIDATO C                                                                                    \r\n    "
-	              + "WHERE                                                                                               \r\n      "
-	                + "C.CONCURSO = ca.CONCURSO                                                                          \r\n      "
-	                + "AND C.HORARIO_PROVA = ca.HORARIO_PROVA ))                                                        \r\n";
+		    sql += " AND (ca.NUM_VAGAS is null or ca.NUM_VAGAS > " + SQL_TOTAL_CANDIDATOS_HORARIO + ") ";
 		}
 		
 		// Rows come grouped by unit, then in date and start-time order.
@@ -240,6 +202,19 @@
 		List<Ly_concurso_agenda> retorno =  getRepositorio().buscarSQLDTO(sql, params, Ly_concurso_agenda.class);
 
 		return retorno;
+	}
+	
+	/**
+	 * Returns the equality condition of an optional text filter and registers its parameter. An
+	 * empty value yields an empty string and leaves params untouched.
+	 */
+	private String filtrarPorTexto(String coluna, String parametro, String valor, DataMap params) {
+		if (Validacoes.ehNullOuVazio(valor)) {
+			return "";
+		}
+		
+		params.put(parametro, valor);
+		return " AND " + coluna + " = :" + parametro + " ";
 	}
 	
 	/**
@@ -299,17 +274,10 @@
     			"  ,CONVERT(VARCHAR(5),HORA_INICIO, 108) HORA_INICIO_FORMATADO \r\n" + 
     			"  ,((CONVERT(VARCHAR(10),DATA, 103))  + ' | ' + (CONVERT(VARCHAR(5),HORA_INICIO, 108)) + ' | ' + cast(NUM_VAGAS as varchar(10))) as descricaoHorario \r\n" + 
     			"FROM \r\n" + 
-    			"  LY_CONCURSO_AGENDA\r\n" + 
+    			"  LY_CONCURSO_AGENDA ca\r\n" + 
     			"WHERE \r\n" + 
     			"  CONCURSO = :concurso\r\n" + 
-    			"  AND NUM_VAGAS > (\r\n" + 
-    			"    SELECT \r\n" + 
-    			"      COUNT(CANDIDATO) \r\n" + 
-    			"    FROM \r\n" + 
-    			"      LY_CANDIDATO C \r\n" + 
-    			"    WHERE \r\n" + 
-    			"      C.CONCURSO = LY_CONCURSO_AGENDA.CONCURSO \r\n" + 
-    			"      AND C.HORARIO_PROVA = LY_CONCURSO_AGENDA.HORARIO_PROVA ) \r\n" + 
+    			"  AND NUM_VAGAS > " + SQL_TOTAL_CANDIDATOS_HORARIO + "\r\n" + 
     			"      AND (NUM_VAGAS > 0) \r\n" + 
     			"ORDER BY \r\n" + 
     			"  DATA\r\n" + 
@@ -327,17 +295,13 @@
 	public Ly_concurso_agenda obterAgendamento(String concurso, String candidato, Long horarioProva) {
 		// Slots with no candidates are kept. Filtering on candidato, though, keeps only the slot
 		// that candidate is booked on.
-		String sql = " SELECT ca.*, CONVERT(VARCHAR(5), HORA_INICIO, 108) HORA, i.NOME_COMP FROM LY_CONCURSO_AGENDA ca JOIN LY_INSTITUICAO i on ca.UNIDADE = i.OUTRA_FACULDADE "
-					+ " WHERE 1 = 1 ";
+		String sql = SQL_AGENDA_COM_INSTITUICAO;
 		
 		DataMap params = new DataMap();
 		
 		// Each non-empty argument adds one condition; the three are independent and can be
 		// combined.
-		if (!Validacoes.ehNullOuVazio(concurso)){
-			sql += " AND ca.CONCURSO = :concurso ";
-			params.put("concurso", concurso);
-		}
+		sql += filtrarPorTexto("ca.CONCURSO", "concurso", concurso, params);
 		
 		if (!Validacoes.ehNullOuVazio(candidato)){
 			sql += " AND EXISTS (SELECT 1 FROM ly_candidato c WHERE c.concurso = ca.concurso and c.horario_prova = ca.horario_prova and c.candidato = :candidato) ";
